The withdrawal success screen repeats the same small decisions in several spots. The rule that a description is shown only when it holds text is written out once for the text passed in and again, nested one level deeper, for the cached copy. The image list is shown or hidden by separate visibility calls in both banner callbacks. Anyone changing either rule has to find every copy and keep them in step. Please state each rule in one place and flatten the startup logic, leaving everything the user sees, and the requests sent, exactly as they are today.

The setup code asks one question twice. It computes `hasSuccessDesc` with `TextUtils.isEmpty(successDesc)` and then sets the text if the flag is true. In the other branch it reads the cached text, tests it with `TextUtils.isEmpty` again and sets the same `tvSuccessDesc`. The intent in both cases is to use this text if there is any, but that intent is spread over an if/else with a second if inside it, and the one fact the branch really depends on, whether the first text was usable, is harder to spot than it should be.

The banner side has a milder form of the same thing. `getBannerList` sets `recyclerLink` to `GONE` and returns early for a null or empty list, then sets it to `VISIBLE` and fills the adapter otherwise. `bannerFailed` sets `GONE` once more, and its comment says that this is the same outcome as an empty result. That makes three direct visibility calls for one two-state choice. If hiding the list ever has to do something more, such as hiding a heading with it, two of those calls have to change together.

For the text I want a small private method that sets the description only when it is non-empty and returns whether it did. The return value is exactly what `hasSuccessDesc` records, so the flag can be assigned straight from the first call, and the cached text can go through the same method with its result ignored. The setup then reads as a single condition: if nothing was supplied, show the cached copy and request a fresh one. The flag is now assigned just after the text is set instead of just before, which does not matter, because it still has its value before `mPresenter.getWithdrawApplySuccessDesc` is called.

I considered dropping `hasSuccessDesc` altogether, since the setup requests the description only when no text was supplied. That would rest on the presenter never delivering a description unasked, which is probably true but would have to be checked there. The guard in the callback is cheap and its purpose is explained next to it, so I keep both. The duplication is the problem here, not the field.

The callback `getWithdrawApplySuccessDesc` looks like a third user of the new method, and it must not become one. Today it calls `setText(data)` for any delivered value when no text was supplied, so an empty answer clears the cached text. Sending it through the non-empty check would leave stale text on the screen. I leave that line alone and say so in the comment on the new method, because merging it later would be a tempting mistake.

For the list, a private method taking a boolean covers both states. `getBannerList` works out once whether there are banners, passes that on, and fills the adapter only when there are some. Visibility is still set before `setNewData`, and an empty result still leaves the adapter's data untouched. Having `bannerFailed` call `getBannerList(null)` would be shorter, but it would disguise a failure as a result, and anything added later for real results would then run on failures too.

Some values to check this against. With a supplied text of "Done", the present code sets the flag to true, shows "Done" and skips the description request; the new code does the same. With null supplied and "Cached" stored, both leave the flag false, show "Cached" and send the request, and a later answer of "Fresh" replaces it. With null supplied and nothing stored, neither touches the text before the answer comes. For a list of two banners, then an empty list, both go from `VISIBLE` with two items to `GONE` with those two still in the adapter.

Callers are unaffected: one starts this screen with no text and another passes along a `successDesc`, and both cases keep their paths. A test should pin down that an empty fetched description clears the cached one, that a fetched description never replaces a supplied one, that banners are requested whether or not text was supplied, and that a non-empty list after a failure brings the view back. The comment about the banner request speaks of both branches, which no longer fits a lone if, so its wording has to follow.

@@ -102,18 +102,13 @@
         String successDesc = baseBundle.getString(EXTRA_SUCCESS_DESC);
         // Recorded so the asynchronous result in getWithdrawApplySuccessDesc cannot overwrite text
         // the submit call already supplied.
-        hasSuccessDesc = !TextUtils.isEmpty(successDesc);
-        if (hasSuccessDesc) {
-            tvSuccessDesc.setText(successDesc);
-        } else {
+        hasSuccessDesc = showDescIfPresent(successDesc);
+        if (!hasSuccessDesc) {
             //先显示缓存，再拉取最新的说明
-            String cached = DouPinUserUtil.getWithdrawApplySuccessDesc();
-            if (!TextUtils.isEmpty(cached)) {
-                tvSuccessDesc.setText(cached);
-            }
+            showDescIfPresent(DouPinUserUtil.getWithdrawApplySuccessDesc());
             mPresenter.getWithdrawApplySuccessDesc(SUCCESS_DESC_CODE);
         }
-        // The banner request is made in both branches, whatever the source of the text.
+        // The banner request is made either way, whatever the source of the text.
         mPresenter.getBanner(BANNER_PAGE, BANNER_PAGE_SIZE, BANNER_IMAGE_TYPE);
     }
 
@@ -130,21 +125,39 @@
         }
     }
 
+    /**
+     * Shows desc only when it holds text, and returns whether it did. Not meant for the fetched
+     * description, where an empty value must still replace the cached text.
+     */
+    private boolean showDescIfPresent(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        tvSuccessDesc.setText(desc);
+        return true;
+    }
+
     @Override
     public void getBannerList(List<BannerResponseBean.DataBean> list) {
         // A null or empty list hides the list view and leaves the adapter's previous data as it
         // was. A non-empty list makes the view visible again and replaces the data.
-        if (list == null || list.isEmpty()) {
-            recyclerLink.setVisibility(View.GONE);
-            return;
+        boolean hasBanners = list != null && !list.isEmpty();
+        setLinkListVisible(hasBanners);
+        if (hasBanners) {
+            linkAdapter.setNewData(list);
         }
-        recyclerLink.setVisibility(View.VISIBLE);
-        linkAdapter.setNewData(list);
     }
 
     @Override
     public void bannerFailed() {
         // A failed request hides the list the same way an empty result does.
-        recyclerLink.setVisibility(View.GONE);
+        setLinkListVisible(false);
+    }
+
+    /**
+     * Shows or hides the image list; the adapter's data is left alone.
+     */
+    private void setLinkListVisible(boolean visible) {
+        recyclerLink.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
